Deleting motors from the history list blanks the whole screen. After a successful delete the fragment reloads the history the same way as on first open: the full-page load view covers the list until the server answers, and only then does the shorter list appear. The list flashes away right after the user acted on it. The wanted behaviour is that the current list stays on screen while the history reloads after a delete, and is replaced by the fresh list when it arrives. The first load and the retry buttons should keep the full load view they use today.

Today every reload goes through `query()`. It calls `viewDelegate.showLoadView()` and then `motorLogic.queryMotorViewHis()`. The success branch for `R.id.queryMotorViewHis` starts with `hideLoadView()`, and the failure branch does the same before it shows the error view. The delete success branch hides the progress, shows the success toast, resets the host activity's edit state and then calls `query()`. So after a delete the user sees the progress indicator, then a toast, then the whole list swapped for the load view, then the list again. The load view is right for a first open, when there is nothing to show. It is wrong for a reload that only has to drop a few rows from a list the user is looking at.

What I need is a second way to reload that leaves the list in place. I will keep `query()` as the full reload, because the empty view and the error view both hand it to their retry listeners, and in those cases there is no list to keep. Next to it I will add a background reload. It sends the same `queryMotorViewHis` request but does not show the load view. The delete success path will call it instead of `query()`, and the comment there will say why.

The response callbacks have no way to tell which kind of reload produced them, since both use the same request id. So the fragment needs a flag that is set while a background reload is running. `query()` clears it and `refresh()` sets it. In the success and failure branches the flag decides whether `hideLoadView()` is called, and then it is cleared. When the flag is off the branches behave exactly as now, so the first load and the retries are unchanged.

The background reload only makes sense if a list is actually on screen. If the last load ended in the empty view or the error view, a silent reload would leave that view up with nothing to show the request is running. So the fragment keeps the list it last handed to `setDataSource` in a field. `refresh()` falls back to `query()` when that field is null or empty. The field is set when a non-empty list arrives. It is cleared when the empty view or the error view takes over the screen.

I considered an alternative. The selected ids are known when the delete is sent, so the rows could be dropped locally and the reload skipped. That would mean matching the `Motor` objects against the ids from `getSelectDraftIds()`, and this code gives me no way to read an id from a `Motor`. It would also hide any change on the server, such as a motor that failed to delete. Reloading from the server keeps the list honest. The only change is that the stale list stays visible until the answer comes.

A failed background reload needs care. The list on screen still contains the motors that were just deleted. Keeping it with a toast would show rows that no longer exist, and a second delete of those rows would probably fail or do nothing. So a failed reload gives way to the error view, the same as a failed first load. The error view's retry goes through `query()` with the load view. The only difference from today is that `hideLoadView()` is skipped because the load view was never shown. The stored list is cleared so a later refresh does not think a list is on screen.

An empty answer to a background reload happens when the user deleted every motor. In that case the empty view replaces the list, as it does today. The empty-view setup with its retry listener would otherwise be written twice, so I will move it into one small helper that both paths use.

Here is an example. Three motors are shown and one is selected and deleted. Today: the progress appears, the delete succeeds, the progress hides, the toast shows, the activity resets, the load view covers the list, and then `setDataSource` is called with two motors. With the new lines, everything up to the reset is the same. Then `refresh()` finds the stored list of three, sets the flag, and sends the query without the load view. The three rows stay until `setDataSource` is called with two. Second example: all three are deleted. The query answers with an empty list, and in both versions the empty view shows. The new version clears the stored list and never calls `hideLoadView()` for a load view it did not show.

There is a short window while the background reload runs. The activity's edit state has been reset, but the deleted rows are still listed. A user could enter edit mode again and select one of them. That window lasts only one round trip, and the delete failure branch already shows the error as a toast and keeps the selection. I accept that rather than blocking the list.

Nothing outside the fragment changes. The host view delegate creates the fragment with its no-argument constructor and that stays the same. `deleteSelected()` and `query()` keep their signatures. The new fields and methods are package-private like `query()`. The delegate methods used are the ones already called here.

A test should check four cases. A first load shows and hides the load view. A delete success with a list on screen does not call `showLoadView()` and ends in `setDataSource` with the new list. A failed background reload ends in the error view and a later refresh falls back to `query()`. An empty answer after deleting everything shows the empty view and clears the stored list.

@@ -19,6 +19,10 @@
 
 public class HistoryMotorFragment extends BaseFragment<HistoryMotorDelegate> {
     MotorLogic motorLogic;
+    // The list last handed to the delegate, so a reload after a delete can leave it on screen.
+    List<Motor> shownMotors;
+    // True while a reload runs behind the shown list instead of behind the load view.
+    boolean refreshing;
 
 
     @Override
@@ -53,33 +57,59 @@
     }
 
     void query() {
+        refreshing = false;
         viewDelegate.showLoadView();
         motorLogic.queryMotorViewHis();
+    }
+
+    /**
+     * Reloads the history while the current list stays on screen. Without a list to keep it falls
+     * back to a normal query behind the load view.
+     */
+    void refresh() {
+        if (shownMotors == null || shownMotors.size() == 0) {
+            query();
+            return;
+        }
+        refreshing = true;
+        motorLogic.queryMotorViewHis();
+    }
+
+    // Shows the empty view, whose retry calls query again.
+    void showEmpty() {
+        viewDelegate.showLoadEmpty(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                query();
+            }
+        });
     }
 
     @Override
     protected void onSuccess(int requestId, Object response, String responseCode) {
         super.onSuccess(requestId, response, responseCode);
         if (requestId == R.id.queryMotorViewHis) {
-            viewDelegate.hideLoadView();
+            // A background reload never showed the load view, so there is none to hide.
+            if (!refreshing) {
+                viewDelegate.hideLoadView();
+            }
+            refreshing = false;
             List<Motor> motors = (List<Motor>) response;
             // A null or empty list shows the empty view, whose retry calls query again.
             if (motors == null || motors.size() == 0) {
-                viewDelegate.showLoadEmpty(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        query();
-                    }
-                });
+                shownMotors = null;
+                showEmpty();
             } else {
+                shownMotors = motors;
                 viewDelegate.setDataSource(motors);
             }
         } else if (requestId == R.id.deleteByMotorIds) {
             viewDelegate.hideProgress();
             viewDelegate.loadHelper.showSuccessToast(getString(R.string.mine_draft_delete_success));
             ((HistoryViewActivity) getActivity()).viewDelegate.reset();
-            // Re-queries so the deleted motors disappear from the list.
-            query();
+            // Reloads behind the current list so the deleted motors disappear without the list
+            // being covered by the load view.
+            refresh();
         }
     }
 
@@ -87,7 +117,13 @@
     protected void onFailure(int requestId, Object response, String responseCode, String errmsg) {
         super.onFailure(requestId, response, responseCode, errmsg);
         if (requestId == R.id.queryMotorViewHis) {
-            viewDelegate.hideLoadView();
+            if (!refreshing) {
+                viewDelegate.hideLoadView();
+            }
+            refreshing = false;
+            // A failed reload after a delete also ends here: the list on screen still holds the
+            // deleted motors, so it gives way to the error view just like a failed first load.
+            shownMotors = null;
             viewDelegate.showLoadError(errmsg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
